The module-grant screens and the runtime right list disagree about what a role grants. The role "View" query counts only grant rows whose user column is null or ' ', but the role "Opertate" query, the user queries' role column, the user's runtime right list and the role copy count every row carrying the role id. So a row that has both a user and a role can show a module as granted on one screen and missing on another. The role copy can also turn it into a grant for every member of the target role. Every place that reads or copies a role's grants should use the same rule as the role View query. Direct user grants should stay as they are.

Grant rows for users and roles live together in YHQX. The file's own convention for telling them apart shows in two places. copyRoleRight writes ' ' into YHQX_USERID. getRoleRight2View joins YHQX directly and keeps only rows where isnull(YHQX_USERID, ' ') = ' '. So, at least as far as getRoleRight2View is concerned, a role's grants are the rows with that role id and a blank user.

Every other query that talks about a role's grants ignores that condition. getRoleRight2Opertate left-joins a distinct subquery over YHQX filtered only by YHQX_ROLEID = :pROLEID. The ROLERIGHT subquery shared by getUserRight2Opertate and getUserRight2View matches any YHQX row whose YHQX_ROLEID belongs to one of the user's USERROLES entries. getRightListByUser, which looks like the list the application checks at runtime, uses the same exists test. copyRoleRight selects every row with YHQX_ROLEID = :sourceRoleid and writes it out with ' ' as user.

Take a role R and two YHQX rows. The first is (u1, R, M1), with a user and a role both filled in. The second is (' ', R, M2), a plain role grant. Assume user u2 holds R and both modules are enabled and flagged 'C'. Today getRoleRight2View for R returns only M2, but getRoleRight2Opertate for R marks both M1 and M2 with ROLERIGHT 'Y'. getUserRight2Opertate for u2 also reports ROLERIGHT 'Y' for M1, and getRightListByUser for u2 returns the M1 row, so u2 effectively holds M1. Copying R to S produces (' ', S, M1) and (' ', S, M2). The first of those is a real role grant for every member of S, made from a row that R's own view screen never listed.

Under the rule I want, the role-side answers for R become just M2 everywhere. getRoleRight2Opertate still lists M1 as a row, because it lists every enabled C/F module, but with ROLERIGHT 'N'. u2 gets ROLERIGHT 'N' for M1, and getRightListByUser for u2 no longer returns that row. The copy to S yields only (' ', S, M2). u1 is unaffected: (u1, R, M1) still matches YHQX_USERID = :pUSERID, so getUserRight2Opertate and getUserRight2View show USERRIGHT 'Y' for M1 and getRightListByUser still returns the row for u1.

I choose the rule getRoleRight2View already uses rather than loosening that query to match the others. Loosening it would make the copied-role convention meaningless and keep the copy problem. The tighter rule is also the one copyRoleRight's output already satisfies, so rows written through the copy path are unaffected. Rows with a blank user keep behaving exactly as now.

The duplication is part of why these queries drifted. getUserRight2Opertate and getUserRight2View carry the same two left joins word for word apart from one column's spelling. One already spells the column YHQX_UserID, and the module filter on YYMK_TYBZ and YYMK_FLID is repeated in all four screen queries. If I add the blank-user condition by hand in three copies of the same text, the next person editing one of them will miss the others. So I rewrite the shared parts as private helpers. One appends the direct-user join, one the role-of-user join, one the single-role join, and one the enabled C/F module filter. A single private constant holds the blank-user condition. The helpers take the SqlMap and call append on it, the same way the methods do today, so nothing new is needed from SqlMap.

The helpers produce the same SQL shape as today. The direct-user join stays a distinct subquery aliased U, filtered on YHQX_USERID = :pUSERID. The role-of-user join keeps the exists against USERROLES and gains an extra "and" on the blank-user condition after the exists closes, so YHQX_USERID there refers to the subquery's own YHQX. The single-role join for getRoleRight2Opertate was aliased YHQX and joined on an unqualified YHQX_MKID. It becomes alias R with R.YHQX_MKID, which is clearer and gives the same rows because only that subquery exposes the column. The module filter appends the same where line and the C/F restriction. The comments that explain distinct, the ROLERIGHT meaning and the two filters move into the helpers, and I extend the ROLERIGHT comment to say that rows also carrying a user are that user's direct grants.

Each screen method keeps its own select column list, its from line and its order by. Those genuinely differ between the user and role queries: the role queries return no USERRIGHT column, and the user Opertate query writes "from YYMK,MENUS" without a space. getUserRight2View also keeps its extra condition that at least one of USERRIGHT or ROLERIGHT is 'Y'. It follows the module filter exactly as before, since the helper ends with the C/F line. The parameter names stay :pUSERID and :pROLEID, and each method still sets them with setParamValue, so the bound values are unchanged.

I leave getRoleRight2View alone. Its join and its blank-user test are already right, and the literal is identical to the new constant. Its comment about copyRoleRight still holds. getSuperUserRightList has nothing to do with roles and stays as it is.

In copyRoleRight the where clause gains the blank-user condition on the source rows, and the comment says that only role grants are copied. copyUserRight stays as it is. The task is about role grants, and the user side already treats any row with the user id as a direct grant, which is also what deleteUserRight deletes.

In getRightListByUser the blank-user condition goes inside the exists subquery next to YHQX_ROLEID = USERROLES_ROLEID, where YHQX_USERID resolves to the outer YHQX row. The direct branch, YHQX_USERID = :pUSERID, is untouched. The comment about returning raw rows without distinct stays true. I add that role-derived rows are limited to rows with a blank user.

I deliberately do not touch deleteRoleRight. It removes every row carrying the role id, and it is probably what runs when a role is dropped, so narrowing it could leave rows behind for a role that no longer exists. That is a separate question from how grants are read and copied.

The edge cases are null versus ' ' in YHQX_USERID. The isnull wrapper treats both as blank, exactly as getRoleRight2View always has. A user whose roles grant nothing gets ROLERIGHT 'N' on every row, same as today. A module granted both directly and through a role still comes back once with both flags 'Y', because both subqueries keep distinct.

A test should seed the two rows from the example plus user u2 in R. It should assert that getRoleRight2Opertate for R gives M1 'N' and M2 'Y', and that getRoleRight2View for R returns only M2. getUserRight2Opertate for u2 should give M1 ROLERIGHT 'N' and M2 ROLERIGHT 'Y', and for u1 M1 USERRIGHT 'Y'. getRightListByUser should return the M1 row for u1 but not for u2. After copyRoleRight R to S, S should hold only M2. The test should also pin that the column list and ordering by MENUS_FMKID, MENUS_POSITION, MENUS_MKID are unchanged for a role with only blank-user rows.

@@ -22,6 +22,66 @@
 public class YhqxDaoImpl extends BaseDaoImpl implements YhqxDao {
 	
 	/**
+	 * 角色授权行的判定条件：YHQX_USERID 为空或 ' '。
+	 * copyRoleRight 按此形式写入，getRoleRight2View 也按此条件取数；
+	 * 其余按角色读取、复制权限的地方都带上此条件，保证各处对角色权限的口径一致。
+	 */
+	private static final String ROLE_GRANT_USER_BLANK = "isnull(YHQX_USERID, ' ') = ' '";
+
+	/**
+	 * 拼接用户直接授权的左连接，输出列 USERRIGHT，参数 :pUSERID
+	 * @param sqlMap
+	 */
+	private void appendUserRightJoin(SqlMap sqlMap) {
+		// distinct makes the subquery yield one row per module, so a module granted to the user
+		// twice still gives one output row.
+		sqlMap.append("  left join(select distinct YHQX_MKID,'Y' as USERRIGHT");
+		sqlMap.append("            from YHQX ");
+		sqlMap.append("            where YHQX_USERID= :pUSERID");
+		sqlMap.append("           )U on U.YHQX_MKID = MENUS_MKID");
+	}
+
+	/**
+	 * 拼接用户通过所属角色获得授权的左连接，输出列 ROLERIGHT，参数 :pUSERID
+	 * @param sqlMap
+	 */
+	private void appendUserRoleRightJoin(SqlMap sqlMap) {
+		// ROLERIGHT is 'Y' when any role the user holds grants the module; e.g. a module granted
+		// both directly and through two roles comes back once with USERRIGHT and ROLERIGHT both
+		// 'Y'. Rows that also carry a user are that user's direct grants, not role grants.
+		sqlMap.append("  left join(select distinct YHQX_MKID,'Y' as ROLERIGHT");
+		sqlMap.append("            from YHQX ");
+		sqlMap.append("            where exists(select 1 from USERROLES");
+		sqlMap.append("                         where USERROLES_USERID= :pUSERID ");
+		sqlMap.append("                         and USERROLES_ROLEID = YHQX_ROLEID) ");
+		sqlMap.append("              and " + ROLE_GRANT_USER_BLANK);
+		sqlMap.append("           )R on R.YHQX_MKID = MENUS_MKID");
+	}
+
+	/**
+	 * 拼接指定角色授权的左连接，输出列 ROLERIGHT，参数 :pROLEID
+	 * @param sqlMap
+	 */
+	private void appendRoleRightJoin(SqlMap sqlMap) {
+		sqlMap.append("  left join (select distinct YHQX_MKID,'Y' as ROLERIGHT");
+		sqlMap.append("             from YHQX ");
+		sqlMap.append("             where YHQX_ROLEID= :pROLEID");
+		sqlMap.append("               and " + ROLE_GRANT_USER_BLANK);
+		sqlMap.append("            )R on R.YHQX_MKID = MENUS_MKID");
+	}
+
+	/**
+	 * 拼接模块过滤条件：未停用且分类为 'C' 或 'F' 的模块
+	 * @param sqlMap
+	 */
+	private void appendModuleFilter(SqlMap sqlMap) {
+		// Modules whose YYMK_TYBZ is 'Y' are dropped, with null counted as 'N'.
+		sqlMap.append("where MENUS_MKID=YYMK_MKID and isNull(YYMK_TYBZ,'N')<>'Y'");
+		// Only modules flagged 'C' or 'F' are listed; other YYMK_FLID values never appear.
+		sqlMap.append("  and (YYMK_FLID = 'C' or YYMK_FLID = 'F') ");
+	}
+	
+	/**
 	 * 查询指定用户具有的权限（指定用户在权限纬度分配的实际权限，以及通过角色组合得到的权限）
 	 * @param userid
 	 * @return
@@ -34,25 +94,9 @@
 		sqlMap.append("select MENUS_FMKID,MENUS_POSITION, MENUS_MKID, MENUS_NAME as YYMK_MKMC, ");
 		sqlMap.append("  YYMK_FLID, isnull(USERRIGHT, 'N') as USERRIGHT, isnull(ROLERIGHT, 'N') as ROLERIGHT ");
 		sqlMap.append("from YYMK,MENUS");
-		// distinct makes the subquery yield one row per module, so a module granted to the user
-		// twice still gives one output row.
-		sqlMap.append("  left join(select distinct YHQX_MKID,'Y' as USERRIGHT");
-		sqlMap.append("  \t\t   from YHQX ");
-		sqlMap.append("            where YHQX_USERID= :pUSERID");
-		sqlMap.append("           )U on U.YHQX_MKID = MENUS_MKID");
-		// ROLERIGHT is 'Y' when any role the user holds grants the module; e.g. a module granted
-		// both directly and through two roles comes back once with USERRIGHT and ROLERIGHT both
-		// 'Y'.
-		sqlMap.append("  left join(select distinct YHQX_MKID,'Y' as ROLERIGHT");
-		sqlMap.append("            from YHQX ");
-		sqlMap.append("            where exists(select 1 from USERROLES");
-		sqlMap.append("                         where USERROLES_USERID= :pUSERID ");
-		sqlMap.append("                         and USERROLES_ROLEID = YHQX_ROLEID) ");
-		sqlMap.append("           )R on R.YHQX_MKID = MENUS_MKID");
-		// Modules whose YYMK_TYBZ is 'Y' are dropped, with null counted as 'N'.
-		sqlMap.append("where MENUS_MKID=YYMK_MKID and isNull(YYMK_TYBZ,'N')<>'Y'");
-		// Only modules flagged 'C' or 'F' are listed; other YYMK_FLID values never appear.
-		sqlMap.append("  and (YYMK_FLID = 'C' or YYMK_FLID = 'F') ");
+		appendUserRightJoin(sqlMap);
+		appendUserRoleRightJoin(sqlMap);
+		appendModuleFilter(sqlMap);
 		sqlMap.append("order by MENUS_FMKID,MENUS_POSITION,MENUS_MKID");
 		sqlMap.setParamValue("pUSERID", userid);
 
@@ -72,12 +116,8 @@
 		// into 'N'.
 		sqlMap.append("  YYMK_FLID, isnull(ROLERIGHT, 'N') as ROLERIGHT");
 		sqlMap.append("from YYMK, MENUS");
-		sqlMap.append("  left join (select distinct YHQX_MKID,'Y' as ROLERIGHT");
-		sqlMap.append("             from YHQX ");
-		sqlMap.append("             where YHQX_ROLEID= :pROLEID");
-		sqlMap.append("            )YHQX on YHQX_MKID=MENUS_MKID");
-		sqlMap.append("where MENUS_MKID=YYMK_MKID and isNull(YYMK_TYBZ,'N') <> 'Y'  ");
-		sqlMap.append("  and (YYMK_FLID = 'C' or YYMK_FLID = 'F') ");
+		appendRoleRightJoin(sqlMap);
+		appendModuleFilter(sqlMap);
 		sqlMap.append("order by MENUS_FMKID,MENUS_POSITION,MENUS_MKID");
 		sqlMap.setParamValue("pROLEID", roleid);
 
@@ -95,18 +135,9 @@
 		sqlMap.append("select MENUS_FMKID, MENUS_POSITION,MENUS_MKID, MENUS_NAME as YYMK_MKMC, ");
 		sqlMap.append("  YYMK_FLID, isnull(USERRIGHT, 'N') as USERRIGHT, isnull(ROLERIGHT, 'N') as ROLERIGHT");
 		sqlMap.append("from YYMK, MENUS");
-		sqlMap.append("  left join(select distinct YHQX_MKID,'Y' as USERRIGHT");
-		sqlMap.append("  \t\t   from YHQX ");
-		sqlMap.append("            where YHQX_UserID= :pUSERID");
-		sqlMap.append("           )U on U.YHQX_MKID = MENUS_MKID");
-		sqlMap.append("  left join(select distinct YHQX_MKID,'Y' as ROLERIGHT");
-		sqlMap.append("            from YHQX ");
-		sqlMap.append("            where exists(select 1 from USERROLES");
-		sqlMap.append("                         where USERROLES_USERID= :pUSERID ");
-		sqlMap.append("                         and USERROLES_ROLEID = YHQX_ROLEID) ");
-		sqlMap.append("           )R on R.YHQX_MKID = MENUS_MKID");
-		sqlMap.append("where MENUS_MKID=YYMK_MKID and isNull(YYMK_TYBZ,'N')<>'Y'");
-		sqlMap.append("  and (YYMK_FLID = 'C' or YYMK_FLID = 'F')");
+		appendUserRightJoin(sqlMap);
+		appendUserRoleRightJoin(sqlMap);
+		appendModuleFilter(sqlMap);
 		// Unlike getUserRight2Opertate, rows with both flags 'N' are removed, so only modules
 		// reachable directly or through a role remain.
 		sqlMap.append("  and (isnull(USERRIGHT, 'N') = 'Y' or isnull(ROLERIGHT, 'N') = 'Y')");
@@ -198,11 +229,13 @@
 		sqlMap.append("insert into YHQX(YHQX_USERID, YHQX_ROLEID, YHQX_MKID,");
 		sqlMap.append("  YHQX_CJRID, YHQX_CJR, YHQX_CJSJ)");
 		// Mirrors copyUserRight: the target role receives each source grant with ' ' in the user
-		// column.
+		// column. Only the source role's own grants (blank user) are copied; rows that also carry
+		// a user are that user's direct grants and stay with the source.
 		sqlMap.append("select ' ', :targetRoleid, YHQX_MKID, ");
 		sqlMap.append("  YHQX_CJRID, YHQX_CJR, YHQX_CJSJ");
 		sqlMap.append("from YHQX");
 		sqlMap.append("where YHQX_ROLEID = :sourceRoleid");
+		sqlMap.append("  and " + ROLE_GRANT_USER_BLANK);
 		sqlMap.setParamValue("sourceRoleid", sourceRoleid);
 		sqlMap.setParamValue("targetRoleid", targetRoleid);
 		sqlMap.execute();		
@@ -217,11 +250,13 @@
 	public List<Yhqx> getRightListByUser(String userid)	{
 		SqlMap sqlMap=new SqlMap();
 		// Returns raw grant rows, direct or through any of the user's roles, without distinct, so
-		// a module granted several ways appears once per grant.
+		// a module granted several ways appears once per grant. A row counts through a role only
+		// when its user column is blank, the same rule the role screens use.
 		sqlMap.append("select YHQX_USERID, YHQX_ROLEID, YHQX_MKID").append("from YHQX")
 			.append("where YHQX_USERID=:pUSERID ").append("   or exists (select 1 from USERROLES")
 			.append("              where USERROLES_USERID = :pUSERID")
-			.append("                and YHQX_ROLEID = USERROLES_ROLEID").append("             )");
+			.append("                and YHQX_ROLEID = USERROLES_ROLEID")
+			.append("                and " + ROLE_GRANT_USER_BLANK).append("             )");
 		sqlMap.setParamValue("pUSERID", userid);
 		return sqlMap.query(Yhqx.class);
 	}
